When the NetHub base screen takes over a configuration returned by the external activity, it resets the base settings first and reads the text afterwards. An empty or unusable result therefore wipes the stored settings while the screen goes on showing the old ones, and a line cut off right after its key makes the import fail. The user is told nothing either way.

A result without any usable setting should leave the current settings alone. After each import the user should see which fields were read and which fell back to defaults. A blank address or a port of zero or less should count as not read.

The trouble is the order of work in setPelteTroSettingsToControls. Its first statements replace _server._rcvbase with a new RCVBaseSettings, give it a new RCVSettings and set _isFromPelteTro. Only then does the method ask whether the text contains a newline at all. By the time it finds nothing to parse, the previous settings are already gone.

The refresh makes this harder to notice. updateSettingsFragment is called only inside the newline branch, so after an empty result the controls are not redrawn and still show what they held before. The object behind the screen and the screen itself now disagree, and nothing tells the user so. The comment in onActivityResult says that a missing extra is passed on as an empty string, so this is an ordinary path and not an exotic one.

A partial result is the second gap. If the text carries an address but a port that is not a number, the NumberFormatException is swallowed and the port stays at whatever a new RCVSettings starts with. The user sees a filled-in screen and has no hint that one of its values was never delivered. For a base station that has to reach a particular endpoint, that is worth saying aloud.

The remedy I settle on is to collect first and apply later. The loop writes into local variables that start as null, and null means that the text gave no usable value. Only after the loop do I decide whether _server is touched. This leaves the chain of keys and its precedence as they are, including the rule that a name value also serves as the address, and it gives the message its facts without separate bookkeeping.

I could merge the values into the existing NetHub block instead of replacing it, so that fields missing from the text keep their old content. I decide against that. A new address combined with the login and password of the previous server is a worse outcome than a visible default, and replacing the block is what a successful import does today. So the replacement stays, but it happens only when at least one field has been read, and the message names the fields that went to their defaults.

Another option is a preview dialog that asks before anything is applied. The javadoc of readFromPelteTroClicked probably still describes a confirmation that comes before the activity is started, and a second question for the same action would be tiresome. A report after the fact is enough. I use a dialog with one button rather than a toast, because up to six field names are listed and a toast can vanish before they are read. The report gives names only, never values, so a password does not appear in it.

Take an empty string as the first example. Under the present lines _rcvbase becomes a fresh object with _nethub_on true, _isFromPelteTro becomes true, the newline check fails and the method ends without a refresh. Under the new lines the same check fails, all six locals are still null, the list of read fields is empty, the user gets "No settings were read. The current settings are kept." and the method returns before _server or _isFromPelteTro is written.

As a second example take three lines: "set,/par/rcv/addr,base1", "set,/par/rcv/port,abc" and "set,/par/rcv/login,field". Today the address becomes "base1", the login becomes "field", the port silently keeps its default and the screen is refreshed. With the new lines the stored values are the same, and the dialog then says "Read: Address, Login" and, on the next line, "Not read, set to default: Port, Password, Message set, Station ID".

What counts as read needs a definition. A blank address cannot be used for a connection, and neither can a port of zero or less; the save check probably refuses both anyway. Reporting them as read would mislead, so they leave their local untouched. One consequence is that a blank address line following a good name line no longer erases the name. An empty login or password is different, since it may well mean that the server asks for none, so those still count as read.

The helper getCmdSubString has a related flaw. It skips one separator after the key by taking the substring from one past the end of the match. For "set,/par/rcv/login", which is 18 characters long with the key at index 9, it asks for substring(19), and that throws StringIndexOutOfBoundsException. The import would then end in the middle of the text, and today that happens after the reset.

I let the helper return null when the line ends right at the key, the same answer it gives for an absent key. A line that ends with the separator, such as "set,/par/rcv/login,", still gives an empty string, and "x/rcv/login,admin" still gives "admin". The method is public, so the extra null case belongs in its javadoc. No input that returns a value today returns a different one.

Some side effects move along with the rest. _correction_type is now assigned together with the message set, after the decision to apply, so it cannot change on its own. _isFromPelteTro is set only when values were really taken over, whereas it is set on every call today; the code that reads that flag still has to be checked, though marking untouched settings as imported looks wrong in any case. The newline check itself stays, so a text without a line break is still not parsed, but it no longer costs the user anything.

The dialog needs an activity, so the small method that shows it returns quietly when getActivity() gives null. The settings have been applied by then, and only the message is lost. RTKBaseSettingsActivity reaches this fragment through checkInputSettings, whose signature is not involved, and setPelteTroSettingsToControls keeps its own signature too. The comments that describe the early reset and the ignored empty string become false, so they have to be rewritten along with the code.

Tests should pin down that an empty string, and a text with line breaks but no known key, leave the same _rcvbase instance in place and _isFromPelteTro as it was. They should also check that a partial text fills what it has and leaves the remaining NetHub fields at the defaults of a new RCVSettings, that ports "0" and "-5" count as not read, and that a blank address does not displace an earlier name. For the helper, the three endings are the cases that matter: key only, key with separator, and key with value.

@@ -6,7 +6,8 @@
  * pushes the NetHub parameters to the receiver. updateModemSettingsFromReceiver rebuilds _server
  * from the receiver on a worker thread, while a PELTETRO activity (request code 223) can return a
  * newline-separated configuration that setPelteTroSettingsToControls parses into the NetHub
- * fields.
+ * fields. The user is told which fields were read, and a configuration without any usable field
+ * leaves _server unchanged.
  */
 package com.eldenia.survey.preferences;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,8 @@
 import com.eldenia.utils.preferences.JavadEditTextPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RCVBaseNetHubPreferenceFragment extends InternetBasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -498,8 +502,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 223 is handled whatever resultCode is; a missing extra passes "", which the
-		// parser ignores.
+		// Request 223 is handled whatever resultCode is; a missing extra passes "", which keeps
+		// the current settings and tells the user that nothing was read.
 		if (requestCode == 223 && data != null) {
 			String confStr = "";
 
@@ -515,22 +519,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Collects the NetHub fields from the returned text and, when at least one was read, replaces
+	 * the base block with them and refreshes the controls; otherwise _server stays as it is. The
+	 * user sees the outcome in both cases.
+	 */
 	public void setPelteTroSettingsToControls(String confStr) {
-		// The NetHub block is reset before parsing, so fields absent from the PELTETRO text end up
-		// at their defaults.
-		_server._rcvbase = new RCVBaseSettings();
-		_server._rcvbase._tcp_on = false;
-		_server._rcvbase._tcpo_on = false;
-		_server._rcvbase._nethub_on = true;
-
-		_server._rcvbase._nethub = new RCVSettings();
-
-		_server._rcvbase._ntripserver_on = false;
-
-		_isFromPelteTro = true;
-
-		// A string with no newline is ignored, so the settings above stay reset to empty NetHub
-		// values and the screen is not refreshed. An empty or missing PELTETRO result ends up here.
+		// null means that the text gave no usable value for the field.
+		String newAddress = null;
+		Integer newPort = null;
+		String newLogin = null;
+		String newPassword = null;
+		String newMessageSet = null;
+		Integer newStationId = null;
+
+		// A string with no newline is not parsed, so it counts as a text without any setting. An
+		// empty or missing result is treated the same way.
 		if (confStr.indexOf("\n") != -1) {
 			// Each line fills at most one field, because the else-if chain stops at the first key
 			// found; for example, "set,/par/rcv/port,4100" gives "4100" for rcv/port and sets the
@@ -547,45 +551,114 @@
 
 				// The address key is tested before the name key, and a name value is also stored
 				// as the address.
+				// A blank address or a port of zero or less is refused on saving, so it does not
+				// count as read.
 				if (address != null) {
-					_server._rcvbase._nethub._address = address;
+					if (address.trim().length() > 0)
+						newAddress = address;
 				} else if (name != null) {
-					_server._rcvbase._nethub._address = name;
+					if (name.trim().length() > 0)
+						newAddress = name;
 				} else if (port != null) {
 					try {
-						_server._rcvbase._nethub._port = Integer.parseInt(port);
+						int value = Integer.parseInt(port);
+						if (value > 0)
+							newPort = value;
 					} catch (NumberFormatException e) {
 					}
 				} else if (login != null) {
-					_server._rcvbase._nethub._login = login;
+					newLogin = login;
 				} else if (password != null) {
-					_server._rcvbase._nethub._password = password;
+					newPassword = password;
 				} else if (correctionmsgset != null) {
-					_server._correction_type = correctionmsgset;
-					_server._rcvbase._nethub._peltetro_message_set = correctionmsgset;
+					newMessageSet = correctionmsgset;
 				} else if (jcorsid != null) {
 					try {
 						// The station id is trimmed before parsing; a non-numeric id leaves the
 						// previous value.
-						_server._rcvbase._nethub._peltetro_mount_point_id = Integer.parseInt(jcorsid.trim());
+						newStationId = Integer.parseInt(jcorsid.trim());
 					} catch (NumberFormatException e) {
 					}
 				}
 			}
-
-			// update screen ...
-			updateSettingsFragment();
-		}
+		}
+
+		// Each field is named exactly once, either as read or as missing.
+		List<String> read = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		(newAddress != null ? read : missing).add(__("Address"));
+		(newPort != null ? read : missing).add(__("Port"));
+		(newLogin != null ? read : missing).add(__("Login"));
+		(newPassword != null ? read : missing).add(__("Password"));
+		(newMessageSet != null ? read : missing).add(__("Message set"));
+		(newStationId != null ? read : missing).add(__("Station ID"));
+
+		if (read.isEmpty()) {
+			showPelteTroImportResult(__("No settings were read. The current settings are kept."));
+			return;
+		}
+
+		// The base block is replaced as a whole, so fields that were not read end up at their
+		// defaults and are never mixed with those of the previous server.
+		_server._rcvbase = new RCVBaseSettings();
+		_server._rcvbase._tcp_on = false;
+		_server._rcvbase._tcpo_on = false;
+		_server._rcvbase._nethub_on = true;
+		_server._rcvbase._ntripserver_on = false;
+
+		RCVSettings nethub = new RCVSettings();
+		if (newAddress != null)
+			nethub._address = newAddress;
+		if (newPort != null)
+			nethub._port = newPort;
+		if (newLogin != null)
+			nethub._login = newLogin;
+		if (newPassword != null)
+			nethub._password = newPassword;
+		if (newMessageSet != null) {
+			_server._correction_type = newMessageSet;
+			nethub._peltetro_message_set = newMessageSet;
+		}
+		if (newStationId != null)
+			nethub._peltetro_mount_point_id = newStationId;
+		_server._rcvbase._nethub = nethub;
+
+		_isFromPelteTro = true;
+
+		// update screen ...
+		updateSettingsFragment();
+
+		// Only field names are shown, never values, so the password stays out of the message.
+		String message = __("Read:") + " " + TextUtils.join(", ", read);
+		if (!missing.isEmpty())
+			message += "\n" + __("Not read, set to default:") + " " + TextUtils.join(", ", missing);
+		showPelteTroImportResult(message);
+	}
+
+	/**
+	 * Shows the outcome of an import in a dialog, which stays open until the user has read it.
+	 */
+	private void showPelteTroImportResult(String message) {
+		if (getActivity() == null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(__("Import result"));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
 	 * Returns the text after the first match of the key, skipping one separator character, or null
-	 * when the key is absent; for key "rcv/login" the line "x/rcv/login,admin" gives "admin".
+	 * when the key is absent or the line ends right after it; for key "rcv/login" the line
+	 * "x/rcv/login,admin" gives "admin", "x/rcv/login," gives "" and "x/rcv/login" gives null.
 	 */
 	public String getCmdSubString(String rcvstr, String seachstr) {
 		String ret = null;
 		int indx = rcvstr.indexOf(seachstr);
-		if (indx != -1) {
+		// A line cut off at the key has no separator to skip and so no value.
+		if (indx != -1 && indx + seachstr.length() < rcvstr.length()) {
 			ret = rcvstr.substring(indx + seachstr.length() + 1);
 		}
 		return ret;
